A trouble code can only be read part by part. Any screen that lists faults has to join the code, error path, error kind, status and mileage itself and deal with empty texts. Nothing tells it whether a fault belongs to the powertrain, chassis, body or network, although standard codes say so in their first letter.

A trouble code should be able to give the vehicle system it belongs to, or say that it is unknown, and one short readable line that leaves out whatever is missing. Existing getters, the toString text and the JSON must stay as they are.

The class carries a trouble code as it arrives in JSON: annotated fields such as code and mileage, with getters that return them nearly unprocessed. getCode hands back the string as it is. getErrorkindstring picks the localized description if it is not null and the ISO text otherwise. Nothing here says how the parts belong together, so every place that wants to show a fault has to work that out again.

There are two gaps, and both concern the same use, a list of faults. Such a list wants to group by vehicle system, and it wants one line per entry. The first letter of a standard code names the system: P for powertrain, C for chassis, B for body, U for the network. That knowledge belongs next to the code field, because this is the class that owns the code.

For the system I want an enum with those four values plus UNKNOWN, and not a bare letter. Calling code can then switch over it or use it as a map key, and attach its own translated heading. I deliberately put no display names on the enum. The descriptions delivered with a fault are localized, and fixed English words beside them would look wrong in most languages.

The letter alone is weak evidence. A text such as "Unspecified" also starts with U, and "Battery low" starts with B. So I check the whole format first: one of the four letters, a digit from 0 to 3, three more hexadecimal digits, and optionally two further hexadecimal digits for the failure type, with or without a hyphen. Under that rule "P0301" and "P0301-00" give POWERTRAIN, "u0100" gives NETWORK since case is ignored, and "Unspecified" gives UNKNOWN. Today each of these only comes back from getCode as the same string.

A code that is null, blank or in some other notation is not an error. The service probably sends formats beyond the standard one, and a fault with an odd code is still a fault worth showing. UNKNOWN gives such entries a group of their own, where an exception would take down the whole list because of one entry. The code field itself stays exactly as delivered. Trimming happens only on the value being examined, so getCode keeps returning what it returns now, which matters because other classes read it for their own records and probably for matching faults.

For the line I fix the order as code, error path, error kind, status in brackets, then mileage. The separators are the delicate part. Appending each piece with its own fixed prefix goes wrong as soon as a middle piece is absent: without an error path, a fixed ", " before the error kind would give "P0301, misfire" where "P0301: misfire" is meant. So I join two texts at a time and use the separator only when both sides have content. The error path and error kind are joined first, and the result is then joined to the code.

Take a fault with code "P0301", an error path whose localized description is empty and whose ISO text is "Cylinder 1", an error kind "misfire", status "active" and a stored mileage of 20000000. Today a caller has to fetch five values and build the text by hand. With the new method the answer is "P0301: Cylinder 1, misfire (active) @ 20000 km". If only the code is filled, the answer is "P0301", with no stray colon or brackets, and a freshly constructed placeholder whose descriptions are null gives an empty string.

The empty localized description in that example deserves attention. getErrorkindstring falls back to the ISO text only when the localized one is null, so an empty string wins and the reader sees nothing. I could change that getter, but its result is copied into the stored error objects, and the request is to leave existing getters alone. The summary therefore has its own small lookup that treats blank like missing. The two can differ for a blank localized text, and that is intended: the getter reports the data, while the summary tries to say something useful.

The mileage field is a long in meters, because setMileage converts to that unit and truncates. A value of 0 is also what the field holds before anything is set, so the class cannot tell a reading of zero from no reading. I treat 0 as not recorded and leave it out, and I write that meaning down at the field. A boolean flag would be more exact, but it would be extra state to keep in step with the JSON, and a fault recorded at exactly zero meters is hardly worth that.

Whole kilometers come from integer division by 1000, so 20000999 still reads as 20000 km and 999 reads as 0 km. For a line in a list that is precise enough, and whoever needs the exact figure still has getMileage. I considered letting the caller choose a unit, but converting and labelling units is the business of the distance classes. A screen that wants miles can format the mileage itself from the getter.

Names need some thought. Getters are the habit of this class, but mappers that work on bean properties treat every public getter as a property to write out. The annotated fields suggest that the JSON goes by fields, yet I would rather not depend on every consumer doing so. Calling the new methods resolveSystem and toSummary keeps them out of that convention. For the same reason I add no instance field: the system is worked out on each call, and the pattern and the conversion factor are static constants, which Gson leaves out by default.

I also leave toString alone. It dumps every field for diagnosis, and someone may be used to its shape. Turning it into the friendly line would lose the source, the link and the distinction between null and empty. A separate method keeps both uses honest.

One limit remains. The no-argument constructor fills the object parts with placeholders, so the summary is safe there and skips null descriptions. If the error path, error kind or status object itself is null, the summary fails just as getErrorkindstring already does for a missing error kind. I keep that in line with the rest of the class, since quietly accepting an incomplete object in one method only would hide the inconsistency.

Tests should pin the system for each of the four letters, for a lower-case code, for both spellings with a failure type, and UNKNOWN for null, an empty string, "Unspecified" and "P4000", whose second character is out of range. For the summary they should cover the full line, each part missing in turn, a blank localized text with an ISO text behind it, and a mileage of 0 against 20000000. A last check should confirm that getCode still returns a code with surrounding spaces untouched, and that the JSON written for an object has no additional members.

@@ -4,12 +4,24 @@
 import com.bosch.CDLSDK.model.mileage.Mileage;
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * This Object represents DTC in the form of JSON
+ * This Object represents DTC in the form of JSON. Besides the delivered parts it offers what a list
+ * of faults needs: the vehicle system the code belongs to and a one-line summary.
  */
 public class DtcDiax {
 
     /**
+     * System letter and four digits, optionally followed by the two digits of the failure type.
+     */
+    private static final Pattern CODE_FORMAT =
+            Pattern.compile("([PCBU])[0-3][0-9A-F]{3}(?:-?[0-9A-F]{2})?", Pattern.CASE_INSENSITIVE);
+
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
      * This Object represents the Underlying DtcError
      */
     @Expose
@@ -28,6 +40,10 @@
     @Expose
     private DtcErrorPath errorkind;
 
+    /**
+     * The trouble code as delivered, e.g. "P0301". It is not normalised, so it may be blank or
+     * follow another format.
+     */
     @Expose
     private String code;
 
@@ -46,7 +62,7 @@
 
     /**
      * Default placeholders are used, so the getters below never throw on null parts, though
-     * descriptions may still be null.
+     * descriptions may still be null; the summary leaves those out.
      */
     public DtcDiax() {
         //intialize default values
@@ -107,12 +123,24 @@
     }
 
     /**
+     * @return the vehicle system named by the first letter of the code, UNKNOWN if the code is
+     * missing or does not follow the standard format
+     */
+    public VehicleSystem resolveSystem() {
+        Matcher matcher = CODE_FORMAT.matcher(clean(code));
+        return matcher.matches() ? VehicleSystem.ofLetter(matcher.group(1)) : VehicleSystem.UNKNOWN;
+    }
+
+    /**
      * @return the localized description, else the ISO text of the diagnostic content
      */
     public String getErrorkindstring() {
         return errorkind.getLocaldesc() != null ? errorkind.getLocaldesc() : errorkind.getIsodesc();
     }
 
+    /**
+     * In meters; the summary takes 0 as not recorded.
+     */
     @Expose
     private long mileage;
 
@@ -125,6 +153,39 @@
      */
     public void setMileage(Mileage mileage) {
         this.mileage = (long)mileage.getMileage(DistanceValue.Unit.METER);
+    }
+
+    /**
+     * One line for a list of faults, e.g. "P0301: Cylinder 1, misfire (active) @ 20000 km".
+     * Parts without text and a mileage of 0 are left out together with their separators.
+     *
+     * @return the summary, empty if there is nothing to tell
+     */
+    public String toSummary() {
+        String description = join(describe(errorpath), ", ", describe(errorkind));
+        String state = clean(getStatus());
+        String summary = join(clean(code), ": ", description);
+        summary = join(summary, " ", state.isEmpty() ? "" : "(" + state + ")");
+        return join(summary, " @ ", mileage > 0 ? mileage / METERS_PER_KILOMETER + " km" : "");
+    }
+
+    /**
+     * Unlike the string getters this also falls back to the ISO text if the localized one is blank.
+     */
+    private static String describe(DtcErrorPath part) {
+        String localized = clean(part.getLocaldesc());
+        return localized.isEmpty() ? clean(part.getIsodesc()) : localized;
+    }
+
+    /**
+     * Uses the separator only if there is text on both sides of it.
+     */
+    private static String join(String left, String separator, String right) {
+        return left.isEmpty() || right.isEmpty() ? left + right : left + separator + right;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -139,4 +200,30 @@
                 ", mileage=" + mileage +
                 '}';
     }
+
+    /**
+     * The vehicle systems a standard trouble code names by its first letter
+     */
+    public enum VehicleSystem {
+        POWERTRAIN("P"),
+        CHASSIS("C"),
+        BODY("B"),
+        NETWORK("U"),
+        UNKNOWN("");
+
+        private final String letter;
+
+        VehicleSystem(String letter) {
+            this.letter = letter;
+        }
+
+        private static VehicleSystem ofLetter(String letter) {
+            for (VehicleSystem system : values()) {
+                if (system.letter.equalsIgnoreCase(letter)) {
+                    return system;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
